The related-content dialog always opens at its shorter height, and there is no way for the code that shows it to ask for the enlarged height (screen height minus the status bar) from the start. A user who enlarges the dialog also loses that choice whenever the dialog is recreated, for example after rotation or a process restore: it comes back short, with the enlarge icon. The caller should be able to choose the starting size. A size the user picked should survive recreation, with the zoom icon always matching the current size. Existing callers should see no change.

Today the zoom state lives only in the `isZoomBig` field, which starts as false. Its comment says the zoom button is the only place it changes. In `initWindow` the window height is hard-wired to the short formula: screen height minus the `qb_px_230` dimension. In `initView`, the zoom click flips the field, swaps the icon between `live_dialog_enlarge` and `live_dialog_narrow`, recomputes the height with one of the two formulas, and sets `layoutParams` on the window again. Nothing stores the flag in the fragment arguments or in the saved state. Nothing lets a caller set it either.

That has two effects. First, a screen that wants to show related content at full height still has to open the dialog short and rely on the user pressing zoom. The only constructor that takes data accepts just a context and a `MenuEntity`. Second, when the framework recreates the dialog, it calls the no-argument constructor. `onCreate` then fills in only `context` and `menuEntity` from the arguments, so `isZoomBig` is false again. With a 2000 px screen, a 400 px `qb_px_230` and an 80 px status bar, a user who enlarged the dialog to 1920 px gets it back at 1600 px after a rotation. The button then shows the enlarge icon, as if the enlargement had never happened.

I want a choice of starting size that is made once and carried the same way the entity is already carried. I also want the user's current choice to outlive recreation. The constructor already puts `menuEntity` into the arguments precisely so that a recreated dialog still has it. The starting zoom belongs in the same bundle for the same reason. The user's toggled zoom is runtime state rather than an input, so the natural home for it is `onSaveInstanceState`, read back in `onCreate` from `savedInstanceState`.

For the caller-facing part, I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor, passing false. The existing caller in the menu view keeps constructing the dialog with a context and an entity and then sets the behaviour listener, so it stays on the short default. The three-argument form sets `isZoomBig` directly and also writes it into the arguments under its own key, next to the unchanged `"menuEntity"` key. I leave the `"menuEntity"` string literal alone because the child fragment bundle and possibly other readers use the same name.

A setter for the zoom is an alternative I considered and rejected. A setter called after construction would not reach the arguments unless it rewrote them. It would also invite calls after the window is already sized, which would then need its own resizing path. Putting the choice in the constructor keeps it next to the entity and makes the recreation story identical for both.

In `onCreate` I read the starting zoom from the arguments with a default of false. That default matters for any dialog whose arguments were written before the key existed. Then, if `savedInstanceState` is not null, I let the saved value override it, falling back to the value just read. The order gives the right priority. A fresh dialog uses what the caller asked for, and a recreated one uses what the user last chose. If a caller opened the dialog enlarged and the user narrowed it before rotating, the saved false wins over the argument's true, and the dialog comes back short.

The height calculation currently appears three times: once in `initWindow` and twice more inside the click handler. Since `initWindow` must now honour the flag as well, I pull both formulas into one private method that returns the height for the current `isZoomBig`. The short branch keeps the subtraction of `qb_px_230` and the long branch keeps the subtraction of the status bar height. The existing worked-example comments move with the branches they describe. `initWindow` then assigns that method's result to `layoutParams.height`, and the click handler does the same after flipping the flag. There is then only one place where the two sizes are defined.

The icon needs the same treatment. Today the icon is changed only inside the click handler, so the starting icon must come from the layout, probably `live_dialog_enlarge`, which matches a short start. A dialog that opens or returns enlarged would show the wrong icon. I add a small private method that picks `live_dialog_narrow` when enlarged and `live_dialog_enlarge` otherwise, following the existing rule that the icon shows the next action. I call it once in `initView` before installing the click listener, and again inside the listener after the flag flips. For the default short start this sets the same icon the layout most likely already shows, so existing callers should see nothing different. That assumption about the layout is something I still want to confirm.

The click handler becomes a flip of `isZoomBig`, an icon update, a height recomputation and the same `getDialog().getWindow().setAttributes(layoutParams)` call as before. The click tracking call after it stays as it is. The behaviour of a click is unchanged in every state. From short it goes to screen minus status bar with the narrow icon, and from enlarged it goes back to screen minus `qb_px_230` with the enlarge icon.

`onSaveInstanceState` calls through to super first. `DialogFragment` uses it to save the dialog's own state, so that call has to stay. It then puts the flag under a separate key. I keep the saved-state key distinct from the argument key so the two sources cannot be confused while reading `onCreate`. The ordering comment in `onViewCreated` still holds: `initWindow` still runs first and still captures `layoutParams`, which the click handler depends on.

Some comments become false and need fixing. The field comment claims the zoom button is the only place the flag changes; it now also comes from the constructor and from saved state. The comment in `onCreate` speaks of "the two-argument constructor" being skipped. There are now two constructors with arguments, and the flag is read there as well, so I reword it. The new constructor gets its own short comment saying the choice is kept in the arguments beside the entity.

Edge cases are few. `binding` is set in `onCreateView`, before `initView` runs, so the icon method is safe where I call it. The click handler can only fire after `initWindow` has captured `layoutParams`, as before. `onSaveInstanceState` may run after the view is gone; it touches only the boolean, so that is harmless. The expansion reports to `mBehaviorChanged` are untouched, because the size choice affects the window height and not the bottom sheet state.

A test should pin down four things. A dialog built with two arguments opens at screen minus `qb_px_230` with the enlarge icon. One built with the flag set to true opens at screen minus the status bar with the narrow icon. After the user enlarges the dialog and the fragment is recreated through saved state, the height is 1920 px in the example above rather than 1600 px, and the narrow icon shows. A dialog opened enlarged and narrowed before recreation comes back short, because the saved value beats the argument.

@@ -40,9 +40,12 @@
     private MenuEntity menuEntity;
     private LiveDialogRelatedContentBinding binding;
     private Context context;
+    private static final String ARG_ZOOM_BIG = "zoomBig";
+    private static final String STATE_ZOOM_BIG = "isZoomBig";
     /**
      * False selects screen height minus qb_px_230. True selects screen height minus the status
-     * bar. The zoom button is the only place it changes.
+     * bar. It starts from the value given to the constructor, is restored from the saved state
+     * when the dialog is recreated, and is otherwise changed only by the zoom button.
      */
     private boolean isZoomBig = false;
     /**
@@ -68,10 +71,21 @@
      * and id.
      */
     public LiveRelatedContentDialog(Context context, MenuEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller open the dialog at the enlarged height
+     * (screen height minus the status bar) instead of the default one. The choice is kept in the
+     * fragment arguments next to the entity.
+     */
+    public LiveRelatedContentDialog(Context context, MenuEntity entity, boolean zoomBig) {
         this.context = context;
         this.menuEntity = entity;
+        this.isZoomBig = zoomBig;
         Bundle arguments = new Bundle();
         arguments.putSerializable("menuEntity", entity);
+        arguments.putBoolean(ARG_ZOOM_BIG, zoomBig);
         setArguments(arguments);
     }
 
@@ -82,10 +96,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Because a recreated dialog skips the two-argument constructor, context and entity are
-        // read again here. This relies on the "menuEntity" argument being present.
+        // Because a recreated dialog skips the constructors that take arguments, context, entity
+        // and the starting zoom are read again here. This relies on the "menuEntity" argument
+        // being present.
         context = getContext();
         menuEntity = (MenuEntity) getArguments().getSerializable("menuEntity");
+        isZoomBig = getArguments().getBoolean(ARG_ZOOM_BIG, false);
+        // A zoom the user chose before the dialog was recreated wins over the starting one.
+        if (savedInstanceState != null) {
+            isZoomBig = savedInstanceState.getBoolean(STATE_ZOOM_BIG, isZoomBig);
+        }
     }
 
     @Nullable
@@ -116,8 +136,9 @@
         window.setGravity(Gravity.BOTTOM);
         layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // For instance, 2000 px of screen minus a dimension of 400 px yields a 1600 px window.
-        layoutParams.height = DeviceUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_230);
+        // The height follows the current zoom, so a dialog opened or recreated enlarged starts at
+        // the large size.
+        layoutParams.height = getWindowHeight();
         window.setWindowAnimations(R.style.dialog_style_anim);
         window.setAttributes(layoutParams);
 
@@ -169,19 +190,14 @@
             }
         });
 
+        // The icon is set from the current zoom first, since the dialog may open enlarged.
+        updateZoomIcon();
         // The click alternates between the two heights and changes the icon to match the next
         // action.
         binding.ivZoom.setOnClickListener(v -> {
-            if (isZoomBig) {
-                isZoomBig = false;
-                binding.ivZoom.setImageResource(R.mipmap.live_dialog_enlarge);
-                layoutParams.height = DeviceUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_230);
-            } else {
-                isZoomBig = true;
-                binding.ivZoom.setImageResource(R.mipmap.live_dialog_narrow);
-                // A 2000 px screen with an 80 px status bar gives 1920 px.
-                layoutParams.height = DeviceUtils.getScreenHeight(context) - StatusBarHelper.getStatusBarHeight(context);
-            }
+            isZoomBig = !isZoomBig;
+            updateZoomIcon();
+            layoutParams.height = getWindowHeight();
             // The modified attributes take effect only once they are set on the window again.
             getDialog().getWindow().setAttributes(layoutParams);
             ClickTracker.trackViewOnClick(v);
@@ -212,6 +228,31 @@
         getChildFragmentManager().beginTransaction().replace(binding.frameLayout.getId(), fragment).commit();
     }
 
+    /**
+     * Returns the window height for the current zoom.
+     */
+    private int getWindowHeight() {
+        if (isZoomBig) {
+            // A 2000 px screen with an 80 px status bar gives 1920 px.
+            return DeviceUtils.getScreenHeight(context) - StatusBarHelper.getStatusBarHeight(context);
+        }
+        // For instance, 2000 px of screen minus a dimension of 400 px yields a 1600 px window.
+        return DeviceUtils.getScreenHeight(context) - context.getResources().getDimensionPixelSize(R.dimen.qb_px_230);
+    }
+
+    /**
+     * The icon shows the next action: narrow while enlarged, enlarge otherwise.
+     */
+    private void updateZoomIcon() {
+        binding.ivZoom.setImageResource(isZoomBig ? R.mipmap.live_dialog_narrow : R.mipmap.live_dialog_enlarge);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_BIG, isZoomBig);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
